The time report in ClockDemo only ever compares the clock with a moment it captures itself an instant earlier, so it says nothing about a stamp obtained before. Let callers report on a Date of their own, while the existing no-argument report keeps working as it does.

reportTimeA reads System.currentTimeMillis() into before1 and goes straight into its branch tests, each of which reads the clock again. The starting point is a local variable, so nobody can supply it. Meanwhile getTimestamp hands out a Date holding exactly the kind of moment that comparison needs, but there is no way to bring it back and ask how the clock stands against it.

I want the comparison to live in a public method that takes the Date, with reportTimeA passing it a fresh one. That keeps a single set of branches and messages for both uses, instead of another copy that differs only in where before1 comes from. A Date parameter suits this class better than a raw long, because a stamp from getTimestamp can go in directly. I read its milliseconds once into before1, so the two tests still share one fixed value and keep their separate clock readings.

Suppose a caller holds a stamp of 1000 and the clock stands at 5000. Today reportTimeA ignores the stamp, sets before1 to 5000 and, if the millisecond has not moved on, takes the equality branch. With the stamp passed in, before1 is 1000, and 5000 is neither below nor equal to it, so both tests fail. A stamp of 9000 against the same clock takes the first branch, since 5000 is less than 9000.

That last case makes the comment above the first test untrue: a clock set backwards is no longer the only way in, because a future stamp gets there too, so the comment has to say so. For reportTimeA the starting value is still the current millisecond, since new Date() holds it. A null stamp fails with a NullPointerException at getTime(), which I find acceptable for a required argument. A test should pin a stamp far in the future and one far in the past, as both are independent of timing, and check that they print different lines.

@@ -53,7 +53,7 @@
 
     /**
      * Each call builds a new Date set to the current millisecond, so two calls can return
-     * different values.
+     * different values. A stamp can be kept and handed to reportTimeSince later.
      */
     public Date getTimestamp() {
         return new Date();
@@ -161,13 +161,21 @@
     }
 
     /**
-     * Reads the clock once, then reads it again in each branch test, so the two tests compare
-     * before1 against two separate later readings.
+     * Takes the current time as the stamp and reports on it through reportTimeSince.
      */
     public void reportTimeA() {
-        long before1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and can step backwards if the system time is
-        // changed, which is the only way this branch is taken.
+        reportTimeSince(new Date());
+    }
+
+    /**
+     * Prints a line that depends on how the clock compares with the given stamp, which may lie in
+     * the past or the future. Each branch test reads the clock again, so the two tests compare
+     * before1 against two separate readings.
+     */
+    public void reportTimeSince(Date stamp) {
+        long before1 = stamp.getTime();
+        // Taken when the stamp lies in the future, or when the wall clock has been set back since
+        // the stamp was made.
         if (System.currentTimeMillis() < before1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == before1) {
